Rotating the news screen, or coming back to it after the system has dropped the process, loses its state. An open article or offer comes back hidden behind the list, so Back leaves the screen instead of returning to the list. The start-up logic also runs again on every recreation. That can reopen the tutorial, it can show or skip the preferred-brand prompt, and it advances the reminder counter, which throws off the alternation between prompt and plain list. A recreated screen should look the way the user left it, and the start-only steps should run once per real start.

At the moment onCreate treats every creation as a fresh start. It finds the two containers and forces the article container to GONE and the list container to VISIBLE. It then reads the intent and may start the tutorial. When the root-check flag is on, it goes through the launcher-or-splash, network and reminder checks, and these either call loadProviders or showList. None of this looks at savedInstanceState, even though the activity receives it and passes it to setupActivity.

The problem comes from how the platform recreates the activity. On a rotation the intent stays the same, so a start that came from the launcher still carries ACTION_MAIN with the LAUNCHER category, and a splash start still has "from_splash". The fragment manager, meanwhile, puts back every fragment that was attached. showList already copes with that: it uses findFragmentById on the list container and only adds a new NewsListFragment when nothing was restored. The article side gets no such handling. The restored NewsArticleFragment or OfferViewerFragment sits in a container that onCreate has just set to GONE, and the articleFragment and offerFragment fields are back to null.

Take the reminder path. Suppose a launcher start has no stored brand, reminders are on, and the count is 0. The count is even, so loadProviders runs, the dialog appears, and the count is stored as 1. Now the user rotates. onCreate runs again with the same intent, reads 1, takes the showList branch and stores 2. The dialog from the first creation is gone with its window. A second rotation reads 2, calls loadProviders again and shows the dialog once more. So turning the device flips between prompting and not prompting, and the counter meant for app starts ends up counting rotations.

Now take the detail path. The user opens an article and rotates. After recreation the list is visible, the article fragment lives in the hidden container, and articleFragment is null. onBackPressed checks the article container's visibility, sees GONE, and calls super.onBackPressed, which closes the screen. The restored article just stays hidden. The list fragment is also probably back with its options menu on, since it most likely turns the menu on itself when it is created.

The tutorial has a similar weakness when the system restores a killed process. DmApplication.firstRun is a static, so in a new process it is probably true again. The restored intent is still ACTION_MAIN, so the tutorial would open over a screen the user had already moved past.

The fix I want is simple. The start-only decisions run only when savedInstanceState is null. A recreation calls showList, which already keeps the restored list, and then brings back whichever detail fragment the fragment manager put into the article container. I will put an early return right after fromSplash is read. Reading fromSplash must stay before the return, because NewsListFragment checks isFromSplash and that has to give the same answer after a rotation. The early return sits before the tutorial block and before the root-check block, and neither block changes. The brand-prompt conditions, the reminder arithmetic and the root-check gating stay exactly as they are for real starts.

Another approach would be to save a boolean for "detail showing" in onSaveInstanceState and read it back. I prefer to take the answer from the fragment manager. Whether an article or offer is open is fully decided by which fragment sits in ActivityNews_ArticleContainer, and the fragment manager runs pending transactions before it saves state, so a commit from onBackPressed has already removed the fragment by then. Using the fragment as the only source of truth means the saved flag and the fragment can never disagree. It also tells me which of the two references to fill in. A new private restoreDetail looks up that container and checks the result with instanceof against NewsArticleFragment and OfferViewerFragment. It sets the matching field and shows the detail view. I keep the lookup result in an Object local so that I don't need to import the support Fragment type just for the check.

openArticle, openOffer and the restore path all start the same way: they hide the list, show the article container and turn off the list's options menu. I will move that into one showDetail helper so that all three do the same steps, and the existing doc comment on openArticle stays true. openArticle and openOffer still call setSelectedPosition themselves, because only they have a feedType. The restore path leaves the list's selection alone, and the list probably restores that itself.

The two fragment references need an invariant now that restoration sets only one of them. At most one is non-null, and that one is the fragment in the article container. Today openArticle followed by openOffer leaves articleFragment pointing at a fragment that replace has already removed, and Back then removes it again. So openArticle will clear offerFragment, openOffer will clear articleFragment, and onBackPressed will null whichever one it removes. The comment in onBackPressed that says both are checked because either may be showing becomes wrong, so I will reword it to describe the one-non-null rule. The comment that says listFragment needs no null check also has to change: it now relies on opening an article or offer, or on restoreDetail running after showList, both of which come after showList has assigned listFragment. I will also tidy the stray extra indentation on the two lines that bring the list back, since that block is being rewritten anyway.

Some edge cases. If the activity is recreated while the brand dialog is open or the providers are still loading, the new activity will not prompt again. The counter has already moved for that start, so this matches what a real next start would do, and it is better than prompting on every second rotation. The subscriber from the old activity may still deliver onNext against the destroyed instance; that is a separate problem and I am leaving it alone here. If the user rotates while a preferred-brand message is fading out, the ViewStub is simply not inflated in the new instance, which is fine. A recreation with nothing in the article container leaves the list visible, exactly as a fresh start would.

Callers keep working. NewsListFragment still calls openArticle and openOffer with the same arguments and gets the same visible result: the list is hidden, the article container shown, the list's menu off, the selected position recorded, and the container replaced. isFromSplash still returns the flag from the intent. The NewsCancelListener path still reaches showList, which is unchanged. The test that calls onBackPressed on a fresh activity still goes through the same branches, because on a fresh creation nothing differs.

With the new lines, the examples go like this. In the reminder case the count is 0, the dialog is shown and the count becomes 1. A rotation takes the savedInstanceState branch, so the count stays 1 and no dialog appears. The next real launcher start reads 1 and shows the plain list, as intended. In the detail case the user opens an offer and rotates. restoreDetail finds an OfferViewerFragment, stores it in offerFragment and shows the container. Back removes it, nulls the field and brings the list back with its menu on.

A test should recreate the activity after an article has been opened and check three things: the article container is visible, the list container is gone, and one onBackPressed brings the list back instead of finishing. The same should hold for an offer. A second test should start with a launcher intent, no stored brand and reminders on, then recreate. It should check that the stored reminder count is the same as after the first creation and that the tutorial was not started a second time.

The header comment of the class says it may launch the tutorial on creation. I will add a sentence there saying that a recreation skips the tutorial and the prompt and shows again the article or offer that was open, so the class description matches what it does.

@@ -5,7 +5,8 @@
  * splash, and a network is present, it may offer a preferred-brand dialog on alternate starts
  * before showing the list. The dialog path loads providers behind a progress bar, stores the
  * user's choice and shows a short fading message from a ViewStub. Back from an article or offer
- * removes it and returns to the list.
+ * removes it and returns to the list. A recreation, after a rotation or a process restore, skips the
+ * tutorial and the brand prompt and shows again whichever article or offer was open.
  */
 package com.ralvadex.dm.lib;
 
@@ -41,6 +42,11 @@
     private View listContainer;
     private View articleContainer;
     private NewsListFragment listFragment = null;
+    /**
+     * At most one of these is non-null: the fragment currently held by the article container.
+     * Opening one kind clears the other, back clears both, and restoreDetail sets the one found
+     * after a recreation.
+     */
     private NewsArticleFragment articleFragment = null;
     private OfferViewerFragment offerFragment = null;
     private ViewStub preferredBrandStub;
@@ -71,6 +77,16 @@
 
         Intent intent = getIntent();
         fromSplash = intent.getBooleanExtra( "from_splash", false );
+
+        if (savedInstanceState != null) {
+            // A recreation keeps the same intent, so the start-only steps below would run again:
+            // the tutorial could reopen and the brand reminder count would advance once per
+            // rotation. Here the restored list is kept and any open article or offer comes back.
+            showList();
+            restoreDetail();
+            return;
+        }
+
         // The first launcher start of the app opens the tutorial over the news; Next on its last page
         // finishes back here.
         if (DmApplication.firstRun && Intent.ACTION_MAIN.equals(intent.getAction())) {
@@ -147,20 +163,22 @@
         if ( articleContainer.getVisibility() == View.VISIBLE ) {
             articleContainer.setVisibility( View.GONE );
 
-            // Both references are checked, because either kind of fragment may be the one showing
-            // in the shared container.
+            // Only the fragment held by the shared container is non-null; it is removed and its
+            // reference cleared, so a later back or recreation does not see a stale fragment.
             if ( articleFragment != null ) {
                 articleFragment.setHasOptionsMenu( false );
                 getSupportFragmentManager().beginTransaction().remove(articleFragment).commit();
+                articleFragment = null;
             }
             if ( offerFragment != null ) {
                 offerFragment.setHasOptionsMenu( false );
                 getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
+                offerFragment = null;
             }
-                listContainer.setVisibility( View.VISIBLE );
-                // listFragment is used without a null check, since opening an article or offer
-                // already required it.
-                listFragment.setHasOptionsMenu( true );
+            listContainer.setVisibility( View.VISIBLE );
+            // listFragment is used without a null check, since opening an article or offer, or
+            // restoring one after showList, already required it.
+            listFragment.setHasOptionsMenu( true );
 
         } else {
             super.onBackPressed();
@@ -172,22 +190,22 @@
      * and feedType is recorded as the list's selected position.
      */
     public void openArticle( NewsPreview newsPreview, int feedType, boolean newsNotOffer, boolean favourites ) {
-        listContainer.setVisibility( View.GONE );
-        articleContainer.setVisibility( View.VISIBLE );
-        listFragment.setHasOptionsMenu( false );
+        showDetail();
         listFragment.setSelectedPosition( feedType);
         articleFragment = NewsArticleFragment.newInstance( newsPreview, feedType, newsNotOffer, favourites );
-        // replace drops whichever article or offer fragment the container held before.
+        // replace drops whichever article or offer fragment the container held before, so the
+        // offer reference is cleared with it.
+        offerFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.ActivityNews_ArticleContainer, articleFragment).commit();
     }
 
     @Override
     public void openOffer( String id, boolean toast, int feedType, boolean notInfoOffer, boolean favourites, Dealer dealer ) {
-        listContainer.setVisibility( View.GONE );
-        articleContainer.setVisibility( View.VISIBLE );
-        listFragment.setHasOptionsMenu( false );
+        showDetail();
         listFragment.setSelectedPosition( feedType);
         offerFragment = OfferViewerFragment.newInstance( toast, false, id, feedType, notInfoOffer, favourites, dealer);
+        // The article fragment, if any, is dropped by the replace below.
+        articleFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.ActivityNews_ArticleContainer, offerFragment).commit();
     }
 
@@ -196,6 +214,33 @@
         // Selection changes reported by an item are passed back to the list fragment, which moves
         // the selection.
         listFragment.moveSelection(position, select);
+    }
+
+    /**
+     * Swaps the list container for the article container and switches off the list's options
+     * menu, so the hidden list adds no items.
+     */
+    private void showDetail() {
+        listContainer.setVisibility( View.GONE );
+        articleContainer.setVisibility( View.VISIBLE );
+        listFragment.setHasOptionsMenu( false );
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back any article or offer into the
+     * article container; its reference is taken again and the detail view shown, so back returns
+     * to the list. With an empty container the list stays as it is.
+     */
+    private void restoreDetail() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ActivityNews_ArticleContainer);
+        if (restored instanceof NewsArticleFragment) {
+            articleFragment = (NewsArticleFragment) restored;
+        } else if (restored instanceof OfferViewerFragment) {
+            offerFragment = (OfferViewerFragment) restored;
+        } else {
+            return;
+        }
+        showDetail();
     }
 
     private void loadProviders() {
